The collapsed floating panel can only sit on the right screen edge. It can be dragged up and down, but a sideways drag does nothing, and a perfectly horizontal swipe even counts as a tap and expands it. When the anchor covers something on the right, the user cannot move it out of the way.

Let the user drag the collapsed panel across the screen. On release it should slide to the nearer side edge, and it should expand, collapse and dismiss from that edge. Each show should still start on the right, and slightly unsteady taps must still expand it.

The collapsed panel knows only one horizontal position. `caleAnchorRightSideCoord` returns the screen width minus the anchor width as the left margin, and both `show` and the end of `unexpandPanel` use that value. In `onTouchEvent`, ACTION_MOVE reads only `event.rawY`, so sideways travel is never measured. The user can therefore move the anchor away from something above or below it, but never away from the right-hand side of the screen.

There is a second effect in the same branch. `maybeMove` becomes true only when `deltaY` is nonzero, so a swipe that is exactly horizontal leaves it false. ACTION_UP then falls through to the tap case and sets `isExpand`. A gesture that looks like an attempt to push the panel aside opens it instead, which is the opposite of what the user wants.

The right edge is also built into the content's constraints. `leftToRight` hides the content beyond the right side, and `rightToRight` shows it aligned to the right. These assignments are repeated in `init`, `show`, `dismissTmp` and twice in `unexpandPanel`. If I only allowed a different left margin, the content would still slide out towards the middle of the screen when a left-docked panel is dismissed. The side therefore has to be one piece of state that all of these places read.

I keep that state in a Boolean, `isDockedLeft`, and derive the rest from it. `calcAnchorLeft` gives the margin for either edge, while `pinContentInside` and `pinContentOutside` choose the matching constraint. Both pin functions first clear all four horizontal constraints, because a leftover `rightToRight` next to a new `leftToLeft` would centre the content instead of aligning it. A public setting for the side is not needed, since the user chooses it by dragging.

For the sideways motion itself, I considered changing the left margin on every move, as the vertical drag does with the top margin. I prefer `translationX`. The margin then always names the docked edge, and the translation is only the temporary distance from it. Sliding home means animating one property to zero, and abandoning a drag means setting it to zero. The vertical code can keep calling `layout(left, newTop, right, newBottom)` unchanged, because the translation does not alter `left`.

Taps need care once horizontal movement counts. Today a finger that wobbles a few pixels sideways still expands the panel, and treating every horizontal pixel as a drag would break that. I therefore require the sideways travel to exceed the platform's `scaledTouchSlop` before the panel leaves its edge. Vertical movement keeps its present rule, under which any nonzero `deltaY` counts as a drag. When the slop is crossed, `moveXStart` is reset to the current `rawX`, so the panel starts following the finger without a jump.

Take a screen 1080 px wide at density 3, where the anchor is 300 px wide and its left margin is 780. The finger goes down at `rawX` 900, passes 860 and stops at 300, with `rawY` constant. Under the present lines `deltaY` is 0, the panel stays at 780, and the release expands it. Under the new lines the 40 px step to 860 exceeds the slop, which is probably 24 px at this density. At 300 the new left is 780 + 300 − 860 = 220, so `translationX` is −560.

On release, `settleToEdge` compares 220 with half of 780, which is 390. Because 220 is smaller, the panel docks on the left: its margin becomes 0, its translation becomes 220 so that it appears in the same place, and it then animates to 0. If the finger stops at 700 instead, the left is 620, so the panel stays docked on the right and slides back from a translation of −160. A wobble from 900 to 905 with no vertical movement still ends as a tap.

The two axes are independent in `dragCollapsed`. The vertical check against `moveMin` and `moveMax` is the same as before, and when it rejects a step, the panel can still move sideways. The function returns false only when the vertical step is rejected and the panel has not been pulled off its edge, so a purely vertical drag reports what it reports today. The horizontal position is clamped between 0 and the right-docked margin, which keeps the whole anchor on screen.

A cancelled gesture matters more than before. Today ACTION_CANCEL falls into the empty `else` branch, which is mostly harmless because a vertical drag may stop anywhere. With sideways movement, the same branch would leave the panel hanging in the middle of the screen. I give ACTION_CANCEL its own case, which clears `maybeMove` and settles the panel just as a release does.

While the panel slides home, its content may also move inside it, because a narrow miniature view changes from right-aligned to left-aligned. I run that through `ChangeBounds`, as the other alignment changes do, and call `blockTouch` so that a tap cannot start an expansion halfway. A drag that never leaves the edge has a `translationX` of 0, so `settleToEdge` returns early and blocks nothing.

A system animator scale can stretch the slide beyond the blocked period, and a host can call `dismiss` in the middle of a drag. `resetDrag` covers both cases: it cancels the animation, zeroes the translation and clears the drag flags. It runs on each tracked ACTION_DOWN, at the start of `dismissTmp` and in `show`. A dismissal in mid-drag therefore puts the panel back on its docked edge first and then slides the content out there, which is better than letting the content vanish in open screen space.

`show` already resets the top margin to 100 dp every time, so I reset the side to the right as well. This keeps what hosts get today. It also has to put the content outside the right edge again, because a panel last dismissed on the left leaves its content constrained beyond the left edge. Without that step, a second `show` on the same instance would slide the content in from the wrong side. `dismissTmp` itself leaves through whichever edge is docked.

Tests should pin the release rule on both sides of the midpoint, a sideways wobble below the slop that still expands, and a cancel in mid-screen that settles. They should also cover a left-docked panel that expands and collapses back to a left margin of 0 with its dragged top intact, and a dismissal followed by `show` that starts on the right again. The first step of `expandPanel` probably leaves the horizontal constraints alone, so the content should grow from the docked side, but this still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating panel over an activity: it starts as a small anchor at the right screen edge,
- * can be dragged up and down, expands to a full-screen layer with a blurred background when
- * tapped, and collapses back. show() adds the panel to the decor view and slides contentView in. A
- * tap without a drag calls expandPanel, and a tap on the background while expanded calls
- * unexpandPanel. dismiss() collapses first if needed, then slides the content out and removes the
- * panel. isExpand, panelTopMargin and contentTopMargin carry state between these steps, and
- * blockTouch makes onTouchEvent swallow input while transitions run.
+ * can be dragged up and down or across to the left edge, expands to a full-screen layer with a
+ * blurred background when tapped, and collapses back to the edge it was on. show() adds the panel
+ * to the decor view and slides contentView in. A tap without a drag calls expandPanel, and a tap on
+ * the background while expanded calls unexpandPanel. A sideways drag ends in settleToEdge, which
+ * docks the panel to the nearer edge. dismiss() collapses first if needed, then slides the content
+ * out through the docked edge and removes the panel. isExpand, isDockedLeft, panelTopMargin and
+ * contentTopMargin carry state between these steps, and blockTouch makes onTouchEvent swallow input
+ * while transitions run.
  */
 package com.ixrenix.quarora.xiaotong
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +47,8 @@
         private set
 
     /**
-     * Set by any nonzero vertical move while collapsed, so the next ACTION_UP ends a drag instead
-     * of counting as a tap that expands.
+     * Set while collapsed by any nonzero vertical move, or by a sideways move beyond touchSlop, so
+     * the next ACTION_UP ends a drag instead of counting as a tap that expands.
      */
     private var maybeMove = false
 
@@ -54,6 +57,31 @@
      * deltaY is incremental.
      */
     private var moveYStart = 0
+
+    /**
+     * Raw screen X from which sideways travel is measured: the touch-down point at first, then the
+     * point where the panel was pulled off its edge. It does not advance with each move step.
+     */
+    private var moveXStart = 0
+
+    /**
+     * True once the current touch has moved sideways by more than touchSlop. Until then the panel
+     * keeps to its edge, so an unsteady tap or a vertical drag does not shift it.
+     */
+    private var isPulledOff = false
+
+    /**
+     * The edge the collapsed panel belongs to: left when true, right when false. The margins and
+     * the content's constraints follow it; translationX holds only the temporary distance from it.
+     */
+    private var isDockedLeft = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Duration in ms of the slide to the docked edge after a sideways drag.
+     */
+    private val settleDuration = 200L
 
     /**
      * Drag limits: the panel's top must stay below moveMin px and its bottom above moveMax px from
@@ -98,9 +126,9 @@
 
         contentView = BaseFloatingContentView(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The content's left edge is tied to the parent's right edge, so it starts just outside
-        // the panel on the right; show later switches it to rightToRight to slide it in.
-        params.leftToRight = LayoutParams.PARENT_ID
+        // The content starts just outside the panel, beyond the docked edge; show later pins it
+        // inside to slide it in.
+        pinContentOutside(params)
         params.topToTop = LayoutParams.PARENT_ID
         params.bottomToBottom = LayoutParams.PARENT_ID
         addView(contentView, params)
@@ -119,17 +147,28 @@
     }
 
     fun show() {
-        val activity = activity ?: return
         val decorView = decorView ?: return
+
+        // Every show starts on the right edge, 100 dp from the top. A panel that was dismissed on
+        // the left still has its content beyond the left edge, so it is put back here.
+        isDockedLeft = false
+        resetDrag()
+        val contentLp = contentView.layoutParams as LayoutParams
+        pinContentOutside(contentLp)
+        contentView.layoutParams = contentLp
 
         // Example: at density 3 on a 1080 px wide screen, the anchor is 300×270 px with left
         // margin 780 and top margin 300, so its right edge touches the screen edge.
         val width = DisplayUtil.dp2px(anchorWidth)
         val height = DisplayUtil.dp2px(anchorHeight)
-        val coord = caleAnchorRightSideCoord(activity)
-        panelTopMargin = coord.second
+        panelTopMargin = DisplayUtil.dp2px(100f)
         val params = LayoutParams(width, height)
-        params.setMargins(coord.first, coord.second, params.rightMargin, params.bottomMargin)
+        params.setMargins(
+            calcAnchorLeft(isDockedLeft),
+            panelTopMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
 
         decorView.addView(this, params)
         contentView.setMiniatureViewVisiable(true)
@@ -141,8 +180,7 @@
             val transition = ChangeBounds()
             TransitionManager.beginDelayedTransition(contentView, transition)
             val lp = contentView.layoutParams as LayoutParams
-            lp.rightToRight = LayoutParams.PARENT_ID
-            lp.leftToRight = LayoutParams.UNSET
+            pinContentInside(lp)
             contentView.layoutParams = lp
             contentView.requestLayout()
         }
@@ -167,10 +205,12 @@
     }
 
     /**
-     * Reverses the slide-in from show. The panel is removed from group only in onTransitionEnd, so
-     * it stays attached until the content has moved out.
+     * Slides the content out through the docked edge. The panel is removed from group only in
+     * onTransitionEnd, so it stays attached until the content has moved out.
      */
     private fun dismissTmp(panel: BaseFloatingPanel, group: ViewGroup) {
+        // A panel caught in the middle of a drag goes back to its edge, so the content leaves there.
+        resetDrag()
         val transition = ChangeBounds()
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
@@ -179,25 +219,137 @@
         })
         TransitionManager.beginDelayedTransition(contentView, transition)
         val lp = contentView.layoutParams as LayoutParams
-        lp.rightToRight = LayoutParams.UNSET
-        lp.leftToRight = LayoutParams.PARENT_ID
+        pinContentOutside(lp)
         contentView.layoutParams = lp
         contentView.requestLayout()
     }
 
     /**
-     * Returns the (left, top) margins for the anchor: screen width minus the anchor width in px,
-     * and a fixed 100 dp from the top.
-     */
-    private fun caleAnchorRightSideCoord(activity: Activity): Pair<Int, Int> {
-        val width = DisplayUtil.screenWidth()
-        val height = DisplayUtil.screenHeight()
-
-        val anchorWidth = DisplayUtil.dp2px(anchorWidth)
-        val anchorHeight = DisplayUtil.dp2px(anchorHeight)
-
-        val top = DisplayUtil.dp2px(100f)
-        return Pair(width - anchorWidth, top)
+     * Returns the left margin in px of the collapsed panel at the given edge: 0 on the left, and
+     * the screen width minus the anchor width on the right.
+     */
+    private fun calcAnchorLeft(dockedLeft: Boolean): Int {
+        if (dockedLeft) return 0
+        return DisplayUtil.screenWidth() - DisplayUtil.dp2px(anchorWidth)
+    }
+
+    /**
+     * Aligns the content with the docked edge inside the panel.
+     */
+    private fun pinContentInside(lp: LayoutParams) {
+        clearContentSides(lp)
+        if (isDockedLeft) {
+            lp.leftToLeft = LayoutParams.PARENT_ID
+        } else {
+            lp.rightToRight = LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Places the content just outside the panel, beyond the docked edge.
+     */
+    private fun pinContentOutside(lp: LayoutParams) {
+        clearContentSides(lp)
+        if (isDockedLeft) {
+            lp.rightToLeft = LayoutParams.PARENT_ID
+        } else {
+            lp.leftToRight = LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Two horizontal constraints at once would centre the content, so all are cleared first.
+     */
+    private fun clearContentSides(lp: LayoutParams) {
+        lp.leftToLeft = LayoutParams.UNSET
+        lp.leftToRight = LayoutParams.UNSET
+        lp.rightToLeft = LayoutParams.UNSET
+        lp.rightToRight = LayoutParams.UNSET
+    }
+
+    /**
+     * Moves the collapsed panel with the finger. Both axes are limited independently. Returns false
+     * when the vertical step is rejected and the panel has not been pulled off its edge.
+     */
+    private fun dragCollapsed(rawX: Int, rawY: Int): Boolean {
+        val deltaY = rawY - moveYStart
+        // Even a 1 px vertical move counts as a drag and stops the release from expanding the
+        // panel.
+        if (abs(deltaY) > 0) {
+            maybeMove = true
+        }
+        if (!isPulledOff && abs(rawX - moveXStart) > touchSlop) {
+            isPulledOff = true
+            maybeMove = true
+            // Measured from here on, so the panel does not jump by the slop distance.
+            moveXStart = rawX
+        }
+        if (isPulledOff) {
+            val dockLeft = calcAnchorLeft(isDockedLeft)
+            val newLeft = (dockLeft + rawX - moveXStart).coerceIn(0, calcAnchorLeft(false))
+            translationX = (newLeft - dockLeft).toFloat()
+        }
+
+        // Example: top 300 and bottom 570 with deltaY 20 give 320 and 590; this is accepted if
+        // 320 > moveMin and 590 < decor height − moveMax, and 1920 is used when there is no decor
+        // view.
+        val newTop = top + deltaY
+        val newBottom = bottom + deltaY
+        if (newTop > moveMin && newBottom < (decorView?.height ?: 1920) - moveMax) {
+            moveYStart = rawY
+            panelTopMargin = newTop
+            // layout() moves the panel at once, and the margins are updated as well so the next
+            // layout pass keeps the new position.
+            layout(left, newTop, right, newBottom)
+            val params = this.layoutParams as MarginLayoutParams
+            params.setMargins(
+                params.leftMargin,
+                panelTopMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            return true
+        }
+        // At a vertical limit the top stays put and moveYStart is not advanced.
+        return isPulledOff
+    }
+
+    /**
+     * Docks the panel to the nearer edge and slides it there. Example: with a right-docked left
+     * margin of 780, a panel released at 220 goes left because 220 < 390.
+     */
+    private fun settleToEdge() {
+        isPulledOff = false
+        if (translationX == 0f) return
+
+        val currLeft = calcAnchorLeft(isDockedLeft) + translationX
+        val nearLeft = currLeft < calcAnchorLeft(false) / 2f
+        if (nearLeft != isDockedLeft) {
+            isDockedLeft = nearLeft
+            val params = this.layoutParams as MarginLayoutParams
+            params.leftMargin = calcAnchorLeft(isDockedLeft)
+            layoutParams = params
+
+            TransitionManager.beginDelayedTransition(contentView, ChangeBounds())
+            val lp = contentView.layoutParams as LayoutParams
+            pinContentInside(lp)
+            contentView.layoutParams = lp
+            contentView.requestLayout()
+        }
+        // The offset is restated from the docked edge, so the panel starts where it was released.
+        translationX = currLeft - calcAnchorLeft(isDockedLeft)
+        animate().translationX(0f).setDuration(settleDuration).start()
+        blockTouch()
+    }
+
+    /**
+     * Forgets any drag or unfinished slide and puts the panel back on its docked edge at once.
+     */
+    private fun resetDrag() {
+        animate().cancel()
+        translationX = 0f
+        isPulledOff = false
+        maybeMove = false
     }
 
     /**
@@ -220,45 +372,20 @@
                 if (!isExpand && isContainCoord(this, x, y) && !isContentViewContainCoord(x, y)) {
                     return false
                 }
+                resetDrag()
+                moveXStart = event.rawX.toInt()
                 moveYStart = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isExpand) {
-                    val currY = event.rawY.toInt()
-                    val deltaY = currY - moveYStart
-                    // Even a 1 px move counts as a drag and stops the release from expanding the
-                    // panel.
-                    if (abs(deltaY) > 0) {
-                        maybeMove = true
-                    }
-                    // Example: top 300 and bottom 570 with deltaY 20 give 320 and 590; this is
-                    // accepted if 320 > moveMin and 590 < decor height − moveMax, and 1920 is used
-                    // when there is no decor view.
-                    val newTop = top + deltaY
-                    val newBottom = bottom + deltaY
-                    if (newTop > moveMin && newBottom < (decorView?.height ?: 1920) - moveMax) {
-                        moveYStart = currY
-                        panelTopMargin = newTop
-                        // layout() moves the panel at once, and the margins are updated as well so
-                        // the next layout pass keeps the new position.
-                        layout(left, newTop, right, newBottom)
-                        val params = this.layoutParams as MarginLayoutParams
-                        params.setMargins(
-                            params.leftMargin,
-                            panelTopMargin,
-                            params.rightMargin,
-                            params.bottomMargin
-                        )
-                    } else {
-                        // At a limit the panel stays put and moveYStart is not advanced.
-                        return false
-                    }
+                if (!isExpand && !dragCollapsed(event.rawX.toInt(), event.rawY.toInt())) {
+                    return false
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // The end of a drag is consumed without expanding.
                 if (maybeMove) {
                     maybeMove = false
+                    settleToEdge()
                     return true
                 }
                 if (isExpand) {
@@ -281,6 +408,11 @@
                     expandPanel()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag must not leave the panel in the middle of the screen.
+                maybeMove = false
+                settleToEdge()
+            }
             else -> {
             }
         }
@@ -351,12 +483,12 @@
     }
 
     /**
-     * Animates the content back to contentTopMargin, right-aligned. When the transition ends, it
-     * restores the anchor size and position, centres the content vertically again and hides the
-     * background, then runs completion after a 500 delay if one was given.
+     * Animates the content back to contentTopMargin, aligned with the docked edge. When the
+     * transition ends, it restores the anchor size and position, centres the content vertically
+     * again and hides the background, then runs completion after a 500 delay if one was given.
      */
     private fun unexpandPanel(completion: (() -> Unit)? = null) {
-        val activity = activity ?: return
+        if (activity == null) return
 
         contentView.setGrandViewInvisible()
 
@@ -367,20 +499,23 @@
                 val selfParams = layoutParams as? MarginLayoutParams ?: return
                 val width = DisplayUtil.dp2px(anchorWidth)
                 val height = DisplayUtil.dp2px(anchorHeight)
-                val coord = caleAnchorRightSideCoord(activity)
                 selfParams.width = width
                 selfParams.height = height
                 // The top margin comes from panelTopMargin, so a dragged position survives expand
-                // and collapse, while the left margin is recalculated from the current screen
-                // width.
-                selfParams.setMargins(coord.first, panelTopMargin, selfParams.rightMargin, selfParams.bottomMargin)
+                // and collapse, while the left margin is recalculated from the docked edge and the
+                // current screen width.
+                selfParams.setMargins(
+                    calcAnchorLeft(isDockedLeft),
+                    panelTopMargin,
+                    selfParams.rightMargin,
+                    selfParams.bottomMargin
+                )
                 layoutParams = selfParams
                 this@BaseFloatingPanel.requestLayout()
 
                 val contentLp = contentView.layoutParams as? LayoutParams ?: return
                 contentLp.setMargins(0, 0, 0, 0)
-                contentLp.leftToLeft = LayoutParams.UNSET
-                contentLp.rightToRight = LayoutParams.PARENT_ID
+                pinContentInside(contentLp)
                 contentLp.topToTop = LayoutParams.PARENT_ID
                 contentLp.bottomToBottom = LayoutParams.PARENT_ID
                 contentView.layoutParams = contentLp
@@ -396,8 +531,7 @@
         TransitionManager.beginDelayedTransition(contentView, transition)
         val lp = contentView.layoutParams as LayoutParams
         lp.setMargins(0, contentTopMargin, 0, 0)
-        lp.leftToLeft = LayoutParams.UNSET
-        lp.rightToRight = LayoutParams.PARENT_ID
+        pinContentInside(lp)
         lp.topToTop = LayoutParams.PARENT_ID
         lp.bottomToBottom = LayoutParams.UNSET
         contentView.layoutParams = lp
